Adding a coupon discount to a receipt can be blocked by a value discount, by existing regular coupons, and by an online printer without coupon-discount support. The cashier is told about only the first one found, so they may clear the discount and the coupons only to learn that the printer cannot do it. All of these obstacles should appear together in one message, shown as an error when the printer is among them. A single obstacle should read as it does today, and order-realization documents should still stop immediately.

The action runs its checks in sequence, and each failing check shows its own message and returns. A nonzero value discount that the model does not allow next to coupons ends the action before regular coupons are looked at, and regular coupons end it before the printer is looked at. The printer check comes last, yet it is the one obstacle that the cashier cannot remove from the receipt. Someone who deletes a discount and then the coupons, one message at a time, can find at the end that the effort was pointless.

The simplest remedy would be to move the printer check to the front. That spares the cashier the worst case, but a receipt with both a value discount and regular coupons would still need two attempts to reveal two problems. I prefer to let the three checks each contribute their text to a list and decide once, after the last of them, whether to show something and stop. The conditions themselves stay as they are; only what happens when they hold is different.

The order-realization check stays outside this. Such a document stops the action before the discount is even read, and advice about removing discounts or coupons has no place there. So the list starts only after that return, and the header comment has to say that this one check stops at once while the others are gathered, because today it says that each check shows a message and stops.

The gathered texts need one dialog, and today there are two kinds: showInfo with the TVEReceipt.Informacja title for the discount and the coupons, and showError with TVEReceipt.Blad for the printer. I use the error form whenever unsupportedPrinter is true and the information form otherwise, since the printer is the most serious of the three. The texts keep the order of the checks and are separated by a blank line. Joining a list of one gives exactly that one text, so a lone obstacle keeps its present title, wording and kind of dialog.

Take a receipt with a disallowed value discount of 5.00 and regular coupons, on an online printer that lacks support. The present lines show one information dialog with only the value discount text. The new lines show one error dialog with three texts: value discount, regular coupons, printer. With the same receipt on a printer that does support coupon discounts, the present lines again give only the value discount text, while the new ones give an information dialog with the first two. If the list is empty, nothing is shown and the action carries on as it does now.

One consequence is that the printer, and the online setting if the printer lacks support, is now consulted even when the discount or the coupons already block the action. Both are plain queries by their names, so this is probably harmless, but a test that sets up a blocked receipt without any printer would have to supply one. It also still has to be checked that the dialogs render line breaks; if they expect HTML or a single line, the separator needs adapting. Callers construct the action and pass a null event, which keeps working because nothing here reads the event.

Tests should pin down each obstacle alone, with its current title, text and dialog kind, and then the combinations: discount with coupons as information, and anything with the printer as an error. Each case should assert that exactly one dialog appears and that no coupon is added. An offline case with an unsupported printer is worth having too, because unsupportedPrinter is false there and the printer text must not slip into the list. Finally, an order-realization document that also carries a value discount should still produce only its own message.

@@ -1,9 +1,13 @@
 /*
- * Adds a coupon-discount entry to the current receipt after a chain of checks, each of which shows
- * a message and stops: order-realization documents, a nonzero value discount, existing regular
- * coupons, and an online printer lacking coupon-discount support.
+ * Adds a coupon-discount entry to the current receipt unless something blocks it. An
+ * order-realization document stops at once with its own message; a nonzero value discount, existing
+ * regular coupons, and an online printer lacking coupon-discount support are gathered and shown
+ * together in one message.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
 
@@ -19,23 +23,20 @@
             return;
         }
 
+        // Gathered rather than shown one by one, so the cashier sees everything in the way at once.
+        List<String> obstacles = new ArrayList<>();
         DiscountInfo discount = owner.receipt.getDiscount();
 
         // A value discount of zero does not block; a nonzero one blocks unless the model allows
         // coupons alongside value discounts.
         if ((discount.getType() == DiscountType.VALUE) && discount.getAmount().isNonZero()) {
             if (!owner.allowsCouponsWithValueDiscount()) {
-                owner.frame.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), NonFoodMessages.getInstance().getString("TVEReceipt.Nie_mozna_wprowadzac_kuponow_gdy_zdefiniowany_rabat_kwotowy"));
-    
-                return;
+                obstacles.add(NonFoodMessages.getInstance().getString("TVEReceipt.Nie_mozna_wprowadzac_kuponow_gdy_zdefiniowany_rabat_kwotowy"));
             }
         }
     
         if (owner.hasRegularCoupons()) {
-            owner.frame.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"),
-                             NonFoodMessages.getInstance().getString("TVEReceipt.Nie_mozna_wprowadzac_rabatu_kuponowego_gdy_zdefiniowane_sa_kupony_zwykle"));
-    
-            return;
+            obstacles.add(NonFoodMessages.getInstance().getString("TVEReceipt.Nie_mozna_wprowadzac_rabatu_kuponowego_gdy_zdefiniowane_sa_kupony_zwykle"));
         }
     
         // Offline the printer capability is not checked, so the coupon is added even on a printer
@@ -43,10 +44,13 @@
         boolean unsupportedPrinter = !AppContext.getPrinter().supportsCouponDiscount() && AppContext.getConfig().isOnline();
     
         if (unsupportedPrinter) {
-            owner.frame.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"),
-                             NonFoodMessages.getInstance()
-                                            .getString(
+            obstacles.add(NonFoodMessages.getInstance()
+                                         .getString(
                 "TVEReceipt.Nie_jest_mozliwe_udzielenie_rabatu_kuponowego_we_wspolacy_z_aktualnie_obslugiwana_drukarka"));
+        }
+    
+        if (!obstacles.isEmpty()) {
+            showObstacles(obstacles, unsupportedPrinter);
             return;
         }
     
@@ -55,5 +59,17 @@
         owner.refreshView();
     }
 
+    // A single obstacle reads as its own message; several are set apart by a blank line. An
+    // unsupported printer cannot be put right on the receipt, so it makes the whole message an error.
+    private void showObstacles(List<String> obstacles, boolean asError) {
+        String text = String.join("\n\n", obstacles);
+
+        if (asError) {
+            owner.frame.showError(NonFoodMessages.getInstance().getString("TVEReceipt.Blad"), text);
+        } else {
+            owner.frame.showInfo(NonFoodMessages.getInstance().getString("TVEReceipt.Informacja"), text);
+        }
+    }
+
     final ProductListModel owner;
 }
